Provider chains are put together one link at a time, and nothing checks the outcome. A priority list holding two types that count as the same provider, such as 2 and 3, yields a chain that asks that provider twice for one request. Providers linked before keep their old links, so relinking them in another order can close a loop. Callers should be able to turn a whole priority list into a chain that keeps the order, holds each provider once and always ends; an empty list gives no chain. Linking by hand and comparing providers must behave as today.

The job of this class is to hold a chain: a loader that cannot serve a single-ad request hands it unchanged to getNext(), and the last loader reports error 1000. That contract only works if the chain ends and if each step gives the request a new chance. Nothing in the present code secures either property. setNext assigns whatever it receives to next and returns it, and that is the only way to build a chain.

The first weakness is repeats. The equality rule says types 1 and 7 are the same provider, and so are 2 and 3. The chain knows nothing of that rule. With a priority list of types 2, 3 and 1, linking by hand gives 2 -> 3 -> 1. A request that the type-2 loader turns down goes next to type 3, which the class itself regards as the same provider, before type 1 gets its turn.

The second weakness is old links. Take one provider of type 1 and one of type 5, linked first as 1 -> 5. If the same two objects are later linked in the order 5, 1, the call on the type-5 provider sets its next to the type-1 provider, but the type-1 provider still points at type 5. The result is a loop, so a request that both turn down never reaches a last loader. Whether providers really are reused in this way still has to be checked, but the class permits it.

I know that both CustomAdProvider and PriorityAdProvider step through a list with next = next.setNext(adProviders.get(i + 1)). The natural place for a remedy is therefore a single operation on the base class that takes the whole list and returns the head. I call it buildChain and make it static, since no provider exists yet to own the chain when the list is empty.

I could put the checks into setNext instead. I decide against that, because setNext sees only one link and its return value drives the fluent form a.setNext(b).setNext(c). If it skipped a repeat, it would have to return something other than its argument, and a caller that goes on from the returned object would be surprised. Throwing would be worse, as a list that links today would then fail. So setNext keeps its behaviour, and its comment says that it looks for neither repeats nor loops.

To recognise a repeat, the obvious tool is equals, but it is the wrong one here. On a paired match it also writes this object's type into the argument's lastType. Comparing a type-2 provider with a type-3 one while building a chain would change the type-3 provider's lastType from -1 to 2, although that provider is merely being left out. Subclasses can read lastType, since it is protected, so a chain builder should not disturb it.

That is why I separate the rule from the write. The pairs move into a small table, PAIRED_TYPES, holding {1, 7} and {2, 3}, and a private isSameProvider answers the question for two type numbers without touching any object. equals then asks isSameProvider and, when the answer is yes and the types differ, performs the same lastType write as before. Having one rule in one place also means that equality and chain building cannot drift apart.

The results of equals stay the same for every pair of types. Identical types match and write nothing, as now. Types 1 and 7 match in either direction and store this.type in the argument, and so do 2 and 3. Types 1 and 2 match neither the table nor each other, so ret is false. A null or foreign argument never gets into that branch at all.

buildChain itself walks the list once. The first provider becomes the head. Each later one is compared with everything already linked through isInChain, and it is either attached to the tail or passed over. Every accepted provider has its own link set to null before it becomes the new tail. This last step removes leftovers from an earlier chain, and it also keeps the chain finite while it is still being built, which isInChain depends on since it walks until it meets null.

For the list 2, 3, 1 this gives the following. Type 2 becomes the head with no next link. For type 3, isSameProvider(2, 3) is true, so it is left out and its lastType remains as it was. For type 1 there is no match, so it is attached, and the chain is 2 -> 1. For the reused pair in the order 5, 1, type 5 becomes the head and loses its old link, type 1 is attached and its link to type 5 is cleared, and the chain ends after two providers.

When two paired types meet, the earlier one has to win, because the list is in priority order. A provider object that appears twice is covered by the same check, since its type equals itself. An empty list returns null, which the method comment states. A provider that is left out keeps whatever link it had; it is not reachable from the new chain, so that does no harm. The search over the links makes building quadratic in the list length, which is of no concern for a handful of ad providers.

One limit remains. Because links live in the providers themselves, building a new chain from providers that still serve an older one changes the older chain as well. The same is true of setNext today, so I do not try to solve it here. I also keep isInChain private: on a hand-linked chain that loops it would not return for an absent type, and only buildChain can promise that the chain it walks has an end.

Tests should use a trivial subclass and pin down the order for a list without repeats, the outcome 2 -> 1 for the list 2, 3, 1, the same for a 7 after a 1, and null for an empty list. They should relink the same two objects in reverse order and check that the last getNext() is null. For equals, they should confirm both paired directions together with the lastType write, and show that buildChain leaves lastType at -1.

@@ -3,7 +3,8 @@
  * cannot serve a single-ad request passes the unchanged request to getNext(), and the last one in
  * the chain reports error 1000 to the callback. equals treats some pairs of types as the same
  * provider, and hashCode is equal for every instance, so membership in hashed collections depends
- * on equals alone.
+ * on equals alone. buildChain links a whole priority list and leaves out each provider whose type
+ * counts as the same provider as an earlier one.
  */
 package com.nd.android.launcherbussinesssdk.ad.network;
 
@@ -13,6 +14,7 @@
 import com.nd.android.launcherbussinesssdk.ad.request.AdParams;
 import com.nd.android.launcherbussinesssdk.ad.request.NativeAdParams;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,9 @@
 
     // nature context
     protected static final int CONTEXT_NONE = -1;
+
+    // pairs of different types that count as the same provider
+    private static final int[][] PAIRED_TYPES = { { 1, 7 }, { 2, 3 } };
 
     // next provider
     private AdProvider next;
@@ -67,6 +72,32 @@
     }
 
     /**
+     * Links the providers in list order into a chain that always ends. A provider that counts as
+     * the same as an earlier one is left out, and links kept from an earlier chain are replaced.
+     * 
+     * @param providers
+     *            providers, highest priority first
+     * @return first provider of the chain, null for an empty list
+     */
+    public static AdProvider buildChain(List<? extends AdProvider> providers) {
+        AdProvider head = null;
+        AdProvider tail = null;
+        for (AdProvider provider : providers) {
+            if (null == head) {
+                head = provider;
+            } else if (head.isInChain(provider.type)) {
+                continue;
+            } else {
+                tail.setNext(provider);
+            }
+            // Drop a link from an earlier chain, it could lead back into this one.
+            provider.setNext(null);
+            tail = provider;
+        }
+        return head;
+    }
+
+    /**
      * 需要顺序实现链式反向
      * 
      * @param nextProvider
@@ -74,7 +105,8 @@
      */
     public AdProvider setNext(AdProvider nextProvider) {
         // Returns the new next provider rather than this, so a.setNext(b).setNext(c) builds the
-        // chain a -> b -> c.
+        // chain a -> b -> c. Repeats and loops are not looked for here; buildChain keeps both out
+        // when it links a whole list.
         next = nextProvider;
         return next;
     }
@@ -89,6 +121,34 @@
     }
 
     /**
+     * Whether this provider or a later one counts as the given type. The chain must have an end.
+     */
+    private boolean isInChain(int providerType) {
+        for (AdProvider link = this; null != link; link = link.getNext()) {
+            if (isSameProvider(link.type, providerType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether two types are the same or paired. Unlike equals, this changes no provider.
+     */
+    private static boolean isSameProvider(int first, int second) {
+        if (first == second) {
+            return true;
+        }
+        for (int[] pair : PAIRED_TYPES) {
+            if (pair[0] == first && pair[1] == second
+                    || pair[0] == second && pair[1] == first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 比较唯一加载实现的广告提供类; types 1 and 7, and types 2 and 3, count as equal
      */
     @Override
@@ -98,21 +158,12 @@
             ret = true;
         } else if (null != obj && obj instanceof AdProvider) {
             AdProvider provider = (AdProvider) obj;
+            ret = isSameProvider(this.type, provider.type);
             // On a paired match, equals also writes this object's type into the argument's
             // lastType. For example, a type-1 provider compared with a type-7 one sets the type-7
             // provider's lastType to 1.
-            if (this.type == 1 && provider.type == 7
-                    || this.type == 7 && provider.type == 1) {
+            if (ret && this.type != provider.type) {
                 provider.lastType = this.type;
-                ret = true;
-            } else if (this.type == 3 && provider.type == 2
-                    || this.type == 2 && provider.type == 3) {
-                provider.lastType = this.type;
-                ret = true;
-            } else if (this.type == provider.type) {
-                // Any other pair is equal only when the types match exactly. A null or
-                // non-AdProvider argument stays false.
-                ret = true;
             }
         }
         return ret;
